Whenever the now-playing item in the queue sheet changes, the whole list is rebound. Every visible row re-sets its text, starts a fresh Glide artwork load and gets a new touch listener. In practice only the old and new playing rows, plus any rows whose dimming flips, actually look different. On long queues this means needless work and artwork flicker on each track change. The adapter should offer a lighter refresh for playback-state changes that redraws only the affected rows' indicator and opacity. The full refresh must stay available for when the queue contents themselves change.

Right now the adapter has a single way to react to anything: refreshData, which calls setNewIndex to rescan the queue for the item in state 1 or 2 and then calls notifyDataSetChanged. That full notification makes RecyclerView rebind every attached row through onBindViewHolder(holder, position). For each row that means formatting the track number, setting the title, formatting the subtitle, starting a Glide load into artworkView with the placeholder, allocating a new ItemTouchListener for sortButton, querying MediaIdHelper for the state, and then updating the playing indicator, the selected flags and the alpha.

When only the now-playing item changes, most of that is wasted. Title, subtitle, number and artwork depend only on the QueueItem and its position, and neither has changed. The only outputs that depend on playback are the indicator from NowPlayingAnimHelper, the three setSelected calls and the alpha, which depends on whether position is below nowPlayingIndex. So the cause is simply that the adapter has no way to say "only the playing state moved". Every change goes through the heaviest path.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list whenever the item animator can reuse the holder. The default animator does that whenever payloads are present. So I want a second public refresh that rescans states, works out which rows actually look different, and notifies only those with a private marker payload. I also want a three-argument bind override that, on seeing a payload, touches only the playing visuals.

To keep the full and partial bind consistent, I move everything from "Display now playing overlay" through the final alpha choice into a private bindNowPlayingState(holder, position, state). The full bind reads the state as before and delegates. The payload bind reads the state again from MediaIdHelper and delegates too. The helper keeps the current side effects unchanged: a row in state 1 or 2 still sets nowPlayingIndex to its position and still reports it through onQueueIndexChanged. NowPlayingQueue relies on that callback and only forwards the index to the media session when it differs from its own queueIndex, so a partial bind reporting the same index costs nothing. Changing where the callback fires is a separate question I don't want to mix into this.

To know which rows changed, the adapter needs the previous states. setNewIndex already walks the whole list and calls getQueueItemState for each item, so it becomes the place that fills a private int[] itemStates with one entry per item while still applying the "last item in state 1 or 2 wins, otherwise keep the old index" rule. Both binds also write the state they just read into that array when the position is in range. That way, a row that RecyclerView rebinds on its own keeps the cache current.

The new method, updateNowPlaying, works like this. It takes the old array and the old nowPlayingIndex, calls setNewIndex, and compares. A row needs redrawing if its state differs, or if (i < oldIndex) differs from (i < newIndex), because then its alpha flips between 0.5 and 1. Each such row gets notifyItemChanged(i, PAYLOAD_NOW_PLAYING). Because setNewIndex has already moved nowPlayingIndex before any notification, the partial binds that follow see the final index. This keeps the same guarantee refreshData gives: dimming does not depend on bind order.

I considered a DiffUtil pass, but items is a raw ArrayList of QueueItem assigned directly from outside, with no stable old copy to diff against. What matters here is state and dimming, not identity, so a plain state array is both simpler and more precise. I also considered turning refreshData itself into the partial version. NowPlayingQueue assigns items directly and probably calls refreshData after new queue contents arrive, so refreshData must keep calling notifyDataSetChanged. The lighter path has to be a separate method that the queue sheet can adopt for playback-only updates.

Take an example: five rows, where the item at position 2 is in state 1 and the rest are in some state other than 1 or 2, so nowPlayingIndex is 2. Playback moves on, and now position 3 is in state 1 and position 2 is not. Today refreshData rebinds all five rows, which means five Glide loads and five new ItemTouchListener objects, and ends with rows 0 to 2 at alpha 0.5 and rows 3 and 4 at 1. With updateNowPlaying, setNewIndex gives newIndex 3. Row 2 changed state, and 2 < 2 is false while 2 < 3 is true. Row 3 changed state. Rows 0 and 1 stay below both indices, and row 4 stays above both. So exactly two payload notifications go out, and the final opacities match what the full refresh would produce.

A second example is a paused queue where nothing is in state 1 or 2, and a call arrives anyway. The index keeps its old value, every state equals its cached value, and nothing is notified. Today that same call would still rebind every row.

The cache creates edge cases. If nothing has scanned the list yet, itemStates is null. If items has been replaced with a list of a different length, the entries no longer line up with rows. In both cases updateNowPlaying falls back to refreshData, which rebuilds the cache and rebinds everything. A same-length replacement without refreshData would leave stale entries that could only cause an extra or missing payload rebind, never a wrong title. Still, I'm stating in the class comment that replacing items should be followed by refreshData. The range check in both binds keeps a mismatched length from throwing.

There is also the payload list itself. RecyclerView can merge several payloads for one row, or hand over an empty list when it decides to do a full rebind. I treat an empty list as a full bind by delegating to the two-argument method, and treat any non-empty list as the partial case. That is safe because the only payload this adapter ever sends is the marker. The override needs java.util.List, so I add that import.

Two comments need updating. The class header should describe the new refresh path and the requirement to call refreshData after replacing items. The comment on setting nowPlayingIndex during binding currently says refreshData avoids the ordering problem by calling setNewIndex first, and it should now say the same of updateNowPlaying. The setNewIndex comment also gains a mention that it records each state.

Nothing a caller uses changes shape. items, nowPlayingIndex, requestOptions and itemClickListener stay public and keep their types. refreshData and setNewIndex keep their signatures and index behaviour. The only addition for callers is updateNowPlaying. The constructors of NowPlayingViewHolder and ItemTouchListener still get this adapter and the holder exactly as before.

A test should pin down several things. After refreshData, moving state 1 from position 2 to 3 in a five-item list and calling updateNowPlaying notifies exactly positions 2 and 3 with the payload, and leaves nowPlayingIndex at 3. With no playing item, it notifies nothing. With a null cache, or after items changes size, it behaves like refreshData. A payload bind leaves the title and artwork untouched but updates alpha and the selected flags.

@@ -3,8 +3,10 @@
  * artwork and a playing indicator. Each row's state comes from MediaIdHelper. Rows in state 1 or 2
  * count as now playing: they set nowPlayingIndex and are reported to itemClickListener through
  * onQueueIndexChanged. Rows before nowPlayingIndex are dimmed. refreshData recomputes the index
- * across every item before rebinding, so dimming does not depend on which rows bind first. items
- * and requestOptions are assigned from outside and must be set before binding.
+ * across every item before rebinding, so dimming does not depend on which rows bind first.
+ * updateNowPlaying does the same scan but rebinds only rows whose state or dimming changed, and
+ * only their indicator and opacity. items and requestOptions are assigned from outside and must
+ * be set before binding; after replacing items, call refreshData.
  */
 package com.galrera.listening.player.view.queue;
 
@@ -31,6 +33,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import queuesheet.ItemTouchListener;
 
@@ -53,6 +56,16 @@
     public ArrayList items;
     public RequestOptions requestOptions;
     public NowPlayingQueue itemClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only a row's now playing state or dimming changed,
+     * so the row is rebound without reloading its text or artwork.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+    /**
+     * Queue item state of every row as last read by setNewIndex or a bind; null until the first
+     * scan.
+     */
+    private int[] itemStates;
 
     public NowPlayingAdapter(FragmentActivity activity, NowPlayingQueue queue) {
         this.activity = activity;
@@ -85,13 +98,40 @@
         holder.sortButton.setOnTouchListener(new ItemTouchListener(this, holder));
 
         int state = MediaIdHelper.getQueueItemState(activity, song);
-
+        if (itemStates != null && position < itemStates.length) {
+            itemStates[position] = state;
+        }
+
+        bindNowPlayingState(holder, position, state);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final NowPlayingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind: text, artwork and touch listener included.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // PAYLOAD_NOW_PLAYING is the only payload sent, so refresh indicator and dimming alone.
+        QueueItem song = (QueueItem) items.get(position);
+        int state = MediaIdHelper.getQueueItemState(activity, song);
+        if (itemStates != null && position < itemStates.length) {
+            itemStates[position] = state;
+        }
+
+        bindNowPlayingState(holder, position, state);
+    }
+
+    private void bindNowPlayingState(NowPlayingViewHolder holder, int position, int state) {
         //Display now playing overlay
         holder.itemView.setAlpha(0.5f);
         boolean isPlaying = state == 2 || state == 1;
         if (isPlaying) {
             // Because the index changes during binding, rows bound earlier in the same pass used
-            // the previous value; refreshData avoids this by calling setNewIndex first.
+            // the previous value; refreshData and updateNowPlaying avoid this by calling
+            // setNewIndex first.
             nowPlayingIndex = position;
 
             OnItemClickListener listener = itemClickListener;
@@ -135,18 +175,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows whose now playing state or dimming changed since the last scan,
+     * without reloading text or artwork. Falls back to refreshData when the queue has not been
+     * scanned yet or its size changed, since the stored states no longer line up with the rows.
+     */
+    public void updateNowPlaying() {
+        int[] oldStates = itemStates;
+        if (oldStates == null || oldStates.length != items.size()) {
+            refreshData();
+            return;
+        }
+
+        int oldIndex = nowPlayingIndex;
+        setNewIndex();
+        int newIndex = nowPlayingIndex;
+        int[] newStates = itemStates;
+
+        for (int i = 0; i < newStates.length; i++) {
+            boolean stateChanged = newStates[i] != oldStates[i];
+            boolean dimmingChanged = (i < oldIndex) != (i < newIndex);
+            if (stateChanged || dimmingChanged) {
+                notifyItemChanged(i, PAYLOAD_NOW_PLAYING);
+            }
+        }
+    }
+
     public void setNewIndex() {
-        // Scans the whole list. If several items are in state 1 or 2, the last one wins; if none
-        // is, nowPlayingIndex keeps its old value.
+        // Scans the whole list and records each item's state for updateNowPlaying. If several
+        // items are in state 1 or 2, the last one wins; if none is, nowPlayingIndex keeps its old
+        // value.
+        int[] states = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             QueueItem song = (QueueItem) items.get(i);
 
             int state = MediaIdHelper.getQueueItemState(activity, song);
+            states[i] = state;
 
             if (state == 2 || state == 1) {
                 nowPlayingIndex = i;
             }
         }
+        itemStates = states;
     }
 
     /**
